When a shop's monthly revenue loads, the horizontal day list starts at day 1 with no day selected, so late in the month the newest figures are off screen. Each time figures load, the most recent day with revenue should be selected and in view. Months without revenue should look as they do now.

Each time revenue arrives, a new StoreSaleAdapter is attached to rvInfo and handed historyList, and nothing else happens until the user taps. A freshly attached adapter starts at its first entry, and the only place here that checks a day is the click listener. For someone looking at a month that is well under way, the day they most likely care about sits far to the right, and they have to scroll and tap to reach it.

I want the starting selection to follow the same rule as a tap. The listener's own comment says days with no revenue cannot be selected, so picking today's date or the last day of the month would be wrong: either could be a zero day. Picking the day with the largest value is tempting because maxValue is already computed, but that answers a different question and can land on day 2 when the user wants the newest figure. So I walk historyList from the end and take the first entry whose revenue is not 0, which also treats a negative day as selectable, just as the listener does.

Take a thirty-day month with 30 on day 5 and 120 on day 18. At present the list opens at day 1 with nothing checked by this code. With the new lines the search returns position 17, that entry is checked before setList receives the list, and scrollToPosition(17) brings day 18 into view. For a month whose days are all 0 the search returns -1, and both the check and the scroll are skipped, so the list opens at day 1 as before. If only day 1 has revenue, the position is 0, which is why the guard compares with -1 and not with a positive number.

The listener needs no change: a tap on another day still clears the rest, including the day checked at load. Since this runs on every response, a refresh moves the selection back to the latest day; the new adapter already loses the scroll position, and the entries are probably rebuilt each time too, so little is given up. The method's signature stays as it is for ShopRevenueP, the presenter built around this activity. A test should pin down the trailing-zero month, the all-zero month and revenue on day 1 only, and that exactly one entry is checked after loading and after a later tap.

@@ -126,7 +126,11 @@
         double maxValue = Collections.max(total);
         storeSaleAdapter = new StoreSaleAdapter(maxValue);
         dataBind.rvInfo.setAdapter(storeSaleAdapter);
+        // Opens on the latest day with revenue; a month without any stays at day 1, unselected.
+        int latest = latestRevenuePosition(historyList);
+        if (latest != -1) historyList.get(latest).setCheck(true);
         storeSaleAdapter.setList(historyList);
+        if (latest != -1) dataBind.rvInfo.scrollToPosition(latest);
         storeSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Days with no revenue cannot be selected. Any other tap checks only that day, clears
             // the rest and redraws the whole list.
@@ -137,6 +141,19 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Position of the last day whose revenue is not 0, the same days that a tap can select, or -1
+     * when the month has none.
+     */
+    private int latestRevenuePosition(List<MonthStatistics> days) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).getRevenue() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
